Loading the saved shop list from preferences fails hard when the stored text is damaged. If the value under the shop-info key is cut short, or was written in a shape that no longer matches the record, Gson throws out of loadInfoFromPreference into the store screens. It then fails the same way on every later load until something overwrites it. A stored array that holds null entries also comes back with those nulls. Unreadable stored data should be treated like "nothing saved yet" and dropped so that the next save starts clean. Null entries should not reach callers.

Today loadInfoFromPreference calls preference.get() twice. If the first call gives null, the method returns null. Otherwise it hands the second result straight to gson2.fromJson with a TypeToken for List<Commerce>. Nothing surrounds that call. Any JsonParseException, which in practice is a JsonSyntaxException for malformed text or for a value of the wrong JSON type, goes straight out of the method. The callers use the result directly. The store home fragment feeds it into Observable.fromIterable, and the tab fragment passes it to setCompanyInfo. So a damaged preference value turns into a crash while a store screen is being built.

The failure also repeats. The bad string stays under the key until saveInfoToPreference runs again. So every screen that loads it fails the same way, and nothing in this class clears it.

Such text can come about in a few ordinary ways. A write can be interrupted. The stored JSON can predate a change to Commerce, CommerceDelivery, PaymentMethod or CommerceCategories, for example a field that was a string and is now an object, or the reverse. The value can also be edited by hand on a debug device. None of these can be fixed by reading the value again. The text is simply unusable.

The documented contract already has a "nothing to give you" answer: the method returns null when nothing has been stored. The cleanest outcome is to treat an unreadable value the same way and return null. I also want to remove the value, so the next load does not hit it again and the next save starts from an empty key.

I considered rethrowing with a clearer message, naming the preference file and key. That only makes the crash easier to read. It does not stop it, and the value would still be stuck. I also considered returning an empty list. That would change what callers get when nothing is stored, and callers probably rely on the null today. So null stays the single signal for "no usable data".

Removing the value needs the raw SharedPreferences. The wrapper is only known to offer get and set here, and I do not want to guess what set(null) does inside it. So I will give the file name "haemukja" and the key "commerce_shop_info" private constants. getStringPreference will use them, and a small private helper will use them for edit().remove(key).apply(). This keeps the promise in the getStringPreference comment, that every path uses the same two names, and it is enforced by sharing the constants rather than by repeating string literals. That comment needs rewording to say so.

The second gap is null elements. Gson turns "[null,{...}]" into an ArrayList whose first element is null. A list like that has size 2 but only one real record. If it goes into Observable.fromIterable, RxJava rejects the null item with an error, and any caller that indexes into it gets a NullPointerException on the first field access. After a successful parse, and when the list itself is not null, I will strip nulls with removeAll(Collections.singleton(null)). That needs java.util.Collections, and the catch needs com.google.gson.JsonParseException. I catch JsonParseException rather than only JsonSyntaxException so that JsonIOException is covered as well. I will also read preference.get() into a local once, so the null check and the parse see the same string.

Here are concrete values. Suppose the stored text is the truncated [{"platform":"a","name":"b". Today fromJson throws JsonSyntaxException out of loadInfoFromPreference. With the new lines, the exception is caught, the key is removed, and the method returns null. A second call then finds preference.get() null and also returns null, without parsing anything.

Suppose instead the stored text is [null,{"name":"b"}]. Today the method returns a list of size 2 with a null at index 0. With the new lines it returns a list of size 1 holding the one record. Some cases are unchanged. The literal text null parses to a null list under both versions, and the method returns null. An empty string also makes Gson return null, and the new null guard before removeAll handles it.

Several things stay as they are: the saving side, toJosn, the Parcel code, the key and file names, and the stored JSON format. Anything written by the current code loads exactly as before, apart from the null-entry filtering. The method doc comment needs rewording to describe both null cases, the removal of the unreadable value, and the filtering.

A test should check four things. A truncated string yields null and leaves the key absent afterwards. A string with null entries yields only the non-null records. A valid saved list round-trips unchanged through saveInfoToPreference and loadInfoFromPreference. An empty preference still yields null.

@@ -14,10 +14,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import screwdriver.preference.StringPreference;
@@ -171,33 +173,64 @@
     }
 
     /**
-     * Returns null when nothing has been stored under the key yet; otherwise it returns a new list
-     * parsed from the stored JSON.
+     * Returns null when nothing has been stored under the key yet, or when the stored text cannot
+     * be read back as a list of Commerce records; in the latter case the unreadable value is
+     * removed so that later loads do not fail on it again and the next save starts clean.
+     * Otherwise it returns a new list parsed from the stored JSON, with any null entries left out.
      */
     public static ArrayList<Commerce> loadInfoFromPreference(Context context) {
         StringPreference preference = getStringPreference(context);
+        String stored = preference.get();
+        if (stored == null) {
+            return null;
+        }
 
         Gson gson2 = new Gson();
         ArrayList<Commerce> shops2;
         // The TypeToken keeps the element type Commerce at run time; without it, Gson would not
         // know to build Commerce objects and would fill the list with generic maps.
         Type listType = new TypeToken<List<Commerce>>(){}.getType();
-        shops2 = preference.get() == null? null : gson2.fromJson(preference.get(), listType);
+        try {
+            shops2 = gson2.fromJson(stored, listType);
+        } catch (JsonParseException e) {
+            // The stored text is not a JSON array of Commerce records, for example because it was
+            // cut short or written in an older shape. It can never be read, so it is dropped here
+            // instead of failing the same way on every later load.
+            clearStoredInfo(context);
+            return null;
+        }
+        if (shops2 != null) {
+            shops2.removeAll(Collections.singleton(null));
+        }
 
         return shops2;
     }
 
-    /**
-     * Opens the app-private preferences file haemukja and wraps the key commerce_shop_info; saving
-     * and loading only find each other's data because both use these two names.
+    private static final String PREFERENCE_NAME = "haemukja";
+    private static final String PREFERENCE_KEY = "commerce_shop_info";
+
+    /**
+     * Opens the app-private preferences file PREFERENCE_NAME and wraps the key PREFERENCE_KEY;
+     * saving, loading and clearing only find each other's data because all of them use these two
+     * constants.
      */
     private static StringPreference getStringPreference(Context context) {
         SharedPreferences preferences
                 = context.getSharedPreferences(
-                "haemukja", Context.MODE_PRIVATE);
+                PREFERENCE_NAME, Context.MODE_PRIVATE);
         StringPreference preference
-                = new StringPreference(preferences, "commerce_shop_info");
+                = new StringPreference(preferences, PREFERENCE_KEY);
         return preference;
     }
 
+    /**
+     * Removes the stored shop list so that the next load sees nothing stored.
+     */
+    private static void clearStoredInfo(Context context) {
+        context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(PREFERENCE_KEY)
+                .apply();
+    }
+
 }
